Finding the last word does not stop the bonus countdown. The timer keeps ticking after the round is won, and once the bonus reaches zero it reveals words and ends the round again as lost with score 0. The countdown and grid input should stop as soon as the final word is found.

The timer loop in setupTimer is an Actions.forever. The only place it is stopped is the timeout branch, which calls timer.clearActions() and gridActor.clearListeners(). The correct-word branch of endValidSelection passes timer.getScore() to gameManager.endWithCorrectWord, probably so it can be the round score when that word completes the puzzle. Nothing on this side stops the loop afterwards. If the round is won, the timer keeps draining the bonus. When the bonus reaches zero, the loop runs revealWords and schedules gameManager.finishRound(false, 0) on top of a round that was already won. The grid also keeps its listener, so further drags still play select and incorrect sounds and report incorrect words to analytics.

I want to detect the winning word here, without relying on a return value from the game manager. The file already uses everything needed for that: getWordsToFindIndexes, generateWord and isWordNotFound(word), the same calls revealWords relies on. A small private helper counts the words that are still unfound. The count must be taken before endWithCorrectWord, because that call probably marks the current word as found and may finish the round itself. At that point the current word still counts, so a count of exactly 1 means this is the last word. Stopping the loop after endWithCorrectWord keeps the score it receives unchanged.

When this is the last word, I stop the timer and clear the grid listeners, the same way the timeout path does. The found-word animations run on the grid, highlight, word list, particle and selected-word actors, so they still play. The onFinish reset also still runs. Non-final correct words and incorrect words behave exactly as before.

Example: a round with three words, two already found. When the third is selected, the count is 1. Today the loop keeps ticking, and once the bonus hits zero it reveals nothing new but still calls finishRound(false, 0). With the change, the loop is cleared right after endWithCorrectWord and no later loss is reported. With three words and none found, the first correct word gives a count of 3, so nothing stops. A test should check that after the final word no further bonus decrease or finishRound(false, 0) happens.

@@ -265,7 +265,15 @@
             soundManager.playSound("audio/sfx_wordFresh_correct_3letter.m4a");
 
             // The timer's current score is passed on as the round score if this was the last word.
+            // Counted before endWithCorrectWord, while the current word still reads as unfound.
+            boolean lastWord = countWordsNotFound() == 1;
             gameManager.endWithCorrectWord(startIndex, endIndex, timer.getScore());
+            if (lastWord) {
+                // The round is won: stop the bonus countdown so it cannot later end the round as
+                // lost, and stop grid input as the timeout path does.
+                timer.clearActions();
+                gridActor.clearListeners();
+            }
         } else {
             onFinish = () -> gridActor.resetSelection();
 
@@ -321,6 +329,17 @@
         }
     }
 
+    private int countWordsNotFound() {
+        int count = 0;
+        for (Pair<Index, Index> wordIndexes : gameManager.getWordsToFindIndexes()) {
+            String word = gameManager.generateWord(wordIndexes.first, wordIndexes.second);
+            if (gameManager.isWordNotFound(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private float getSoundPitch() {
         // The float cast avoids integer division; with grid size 10, a 5-letter word gives 0.5 +
         // 1.5 * 0.5 = 1.25, and up to grid-size letters stay within 0.5 to 2.0.
